The ad tests can only ask whether an ad id has appeared in the Robolectric log at some point during the test. The log is never reset between launches, so once a unit has shown, every later check of it stays true. The tests therefore cannot say that a step did not show an ad again, such as a second launch on the same day, a resume of the gallery, or a launch after the rule moved to another unit. Tests should be able to count an ad's shows and check that a step adds none, without clearing the log.

The helper shown answers one question. It streams ShadowLog.getLogs() and reports true when any message ends in a colon, a space and the given id. Its own comment says where that stops working: the log grows through the whole test, so an id that showed once stays shown until ShadowLog.clear. The file header also says that preferences and the log carry over between launches within one test. A test can therefore check that an ad appears for the first time. After that first show it cannot check that the ad stays away.

Several tests make claims of that kind, or come close. noAdOnceALimitIsReachedOrTheSessionIsLeftOut launches twice with a first field of 1 and reads Interstitials.shownToday after each launch. That is the app's own counter. Nothing checks that the second launch really put no second "once-a-day" show in the log. preloadedAdShowsWhileScrollingAndReloadsOnReturn pauses and resumes the gallery and checks that a new ad is fetched. It does not check that the fresh ad stays held back. A plain shown("gallery-unit") would be true anyway from the earlier scroll.

The cache test gets around the problem by calling ShadowLog.clear before its offline launches, so that shown sees only one launch. That works, but it throws away everything earlier in the test. It only suits steps where nothing before needs checking afterwards.

I want a counting companion to shown. It applies the same match, a message ending in ": " plus the id, but returns how many messages match instead of whether any does. A single count means little on its own, because it includes every earlier show in the test. A step that must not show an ad takes the count before, runs, and compares afterwards. This keeps the log whole and turns "did not show again" into something a test can assert.

I considered two other ways. More ShadowLog.clear calls would be the pattern already in the file, but each clear erases evidence that later checks might need. The checks I want sit in the middle of tests where earlier shows still matter. Leaning only on Interstitials.shownToday and clickedToday would be the other way. Those are the app's own bookkeeping, and a check that reads the app's counter cannot catch a show the app forgot to count. The log is the independent witness the file already trusts for "shown". Counting from it fits that design.

shown itself keeps its name, signature and meaning, since other tests call it with prompt ids such as "prompt-unit" and "prompt-direct". I make it delegate, returning true exactly when the count is above zero. A stream count above zero holds exactly when anyMatch would hold, so every existing call answers as before. The new helper returns long, because that is what Stream.count gives. The assertions compare two longs, or the int literal 0 against a long, which resolves to assertEquals(long, long).

I deliberately avoid asserting absolute counts such as "exactly one message per show". The file only establishes that a show puts a message ending in the id into the log. It does not say a show logs exactly one such message. A relative check, count after equal to count before, holds whatever that number is. The only absolute value I use is zero, for a unit the test never expects to see at all.

Then I place the checks where a test already makes a no-repeat claim. In launchAdUses, once "fb-launch" has shown, the next branch replaces rarely21 with a Unity rule. I take the "fb-launch" count before that launch and assert it is unchanged after. Likewise I take the "video" count after the Unity launch and assert it is unchanged after the "finished-today" launch, because that rule no longer names the Unity unit.

In preloadedAdShows I take the "gallery-unit" count just before controller.pause().resume() and assert it is equal after settle. The reload has to fetch, as isFetchedReady already asserts, and it must not show anything. In noAdOnceALimit I take the "once-a-day" count after the first launch and assert the second launch leaves it unchanged. The log then agrees with shownToday staying at 1, and I extend the comment above to say so.

destroyingTheGalleryReleasesItsPreloadedAd currently says nothing about shows. Its gallery rule has a zero second field. The Unity test shows that such a rule makes the ad show straight from scrolling, and this test never scrolls. So I assert that "fb-gallery" has zero shows after the launch and still zero after pause, stop and destroy. Releasing the ad must not show it on the way out.

Edge cases follow from the match itself. Because the match needs ": " directly before the id, timesShown("video") does not count a message ending in ": gallery-video". The Unity ids in these tests also live in different tests. A null message would throw in the count just as it would in anyMatch, so nothing changes there. The file header mentions shown and Interstitials as the tools tests rely on. I extend it to describe the counting helper and the before-and-after pattern. The shown doc comment stays true as written, and the new helper gets its own comment saying it follows the same rule.

As a worked example, suppose that after the first launch in noAdOnceALimit the log holds one message ending in ": once-a-day". Today, if the second launch wrongly logged another such message, shown would still be true and the test would only read shownToday, which could stay at 1 if the app's counter missed it. With the new check, the saved count is 1, the count after the second launch would be 2, and assertEquals(dailyShows, timesShown("once-a-day")) fails. In the correct case the second launch logs nothing for the unit, both counts are 1, and the test passes.

In preloadedAdShows, say the scroll and the delay screen leave the log with n messages ending in ": gallery-unit". Today a resume that wrongly showed the reloaded ad would pass unnoticed, since shown is already true. Now the count after resume must still equal n. The older assertions in every touched test stay exactly as they are. Each case only gains checks, and none is loosened.

@@ -3,9 +3,10 @@
  * with the Firebase database, caches them in the "scary" preferences, and shows interstitials at
  * launch, while scrolling the gallery, and behind the delay screen chalet. Most tests first call
  * remoteRules, which launches once so that the defaults get published and then publishes a newer
- * branch for later launches to read. shown looks for an ad in the Robolectric log, and
- * Interstitials gives the per-placement counts. Preferences and the log carry over between
- * launches within one test, so the steps rely on their order.
+ * branch for later launches to read. shown looks for an ad in the Robolectric log, timesShown
+ * counts how often it appears there, and Interstitials gives the per-placement counts.
+ * Preferences and the log carry over between launches within one test, so the steps rely on
+ * their order, and a step that must not show an ad again compares timesShown before and after.
  */
 package com.hd.flowerwallpaper.tree.flower.nature.wallpapers;
 
@@ -65,7 +66,17 @@
      * id such as "1234#video", the tests look only for the part after the hash.
      */
     static boolean shown(String adId) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(": " + adId));
+        return timesShown(adId) > 0;
+    }
+
+    /**
+     * Counts the logged messages that end in a colon, a space and the id, by the same rule as
+     * shown. Because the log keeps every earlier show, a single count says little on its own.
+     * Tests take one before a step and compare it with one after, so an ad that showed earlier
+     * in the test can still be checked for not showing again without clearing the log.
+     */
+    static long timesShown(String adId) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith(": " + adId)).count();
     }
 
     /** Lays the thumbnails one after another, as a scrolling user would, until done holds (30 steps at most). */
@@ -181,12 +192,16 @@
         remoteRules("3, 0, 3, 0, 1, 1000, facebook, fb-launch", "");
         Launch.gallery();
         assertTrue(shown("fb-launch"));
+        long fbShows = timesShown("fb-launch");
 
         // publish copies the current remote config, so only rarely21 changes. The Unity id splits
         // at the hash, and the log shows the part after it.
         Launch.publish(configVersion() + 2, rules -> rules.rarely21 = "3, 0, 3, 0, 1, 1000, Unity, 1234#video");
         yadav gallery = Launch.gallery().get();
         assertTrue(shown("video"));
+        // The facebook unit is no longer in the rule, so this launch adds no show of it.
+        assertEquals(fbShows, timesShown("fb-launch"));
+        long videoShows = timesShown("video");
         // The Unity ad's finish is counted by clickedToday under both launch placements.
         assertEquals(1, Interstitials.clickedToday(gallery, placement("recharge")));
         assertEquals(1, Interstitials.clickedToday(gallery, placement("woodlands")));
@@ -195,6 +210,8 @@
         Launch.publish(configVersion() + 3, rules -> rules.rarely21 = "9, 0, 1, 0, 1, 1000, admob, finished-today");
         Launch.gallery();
         assertFalse(shown("finished-today"));
+        // The Unity unit has left the rule as well, so its count stays where it was.
+        assertEquals(videoShows, timesShown("video"));
 
         // admob with a zero second field also shows at launch, so nothing is started for result
         // and "leases" ends at the "vadiraj" value.
@@ -224,9 +241,13 @@
         // Showing uses up the fetched ad, and resuming the gallery loads a new one.
         assertFalse(Interstitials.isFetchedReady(gallery));
 
+        // Resuming only reloads. The fresh ad is held back like the first one, so the log gains
+        // no further show of the unit.
+        long galleryShows = timesShown("gallery-unit");
         controller.pause().resume();
         Launch.settle();
         assertTrue(Interstitials.isFetchedReady(gallery));
+        assertEquals(galleryShows, timesShown("gallery-unit"));
     }
 
     @Test
@@ -249,22 +270,27 @@
         remoteRules("", "3, 0, 3, 0, 1, 1000, facebook, fb-gallery");
         ActivityController<yadav> controller = Launch.gallery();
         assertTrue(Interstitials.isFetchedReady(controller.get()));
+        // Nothing scrolls here, so the fetched ad has not shown.
+        assertEquals(0, timesShown("fb-gallery"));
 
         // Destroying the activity releases the fetched ad, and the same instance then reports
-        // nothing ready.
+        // nothing ready. Releasing it does not show it on the way out.
         controller.pause().stop().destroy();
         assertFalse(Interstitials.isFetchedReady(controller.get()));
+        assertEquals(0, timesShown("fb-gallery"));
     }
 
     @Test
     public void noAdOnceALimitIsReachedOrTheSessionIsLeftOut() {
         // With 1 as the first field, the first launch shows the ad and a second launch on the same
-        // day leaves the count at 1.
+        // day leaves the count at 1, and the log gains no second show of the unit.
         remoteRules("1, 0, 3, 0, 1, 1000, admob, once-a-day", "");
         yadav gallery = Launch.gallery().get();
         assertEquals(1, Interstitials.shownToday(gallery, placement("recharge")));
+        long dailyShows = timesShown("once-a-day");
         Launch.gallery();
         assertEquals(1, Interstitials.shownToday(gallery, placement("recharge")));
+        assertEquals(dailyShows, timesShown("once-a-day"));
 
         Launch.publish(configVersion() + 2, rules -> rules.rarely21 = "3, 0, 3, 0, 1, 1000, admob, after-rating");
         // A non-zero "attorney", which the prompt's secondary button records in PromptTest, is
